The Baidu native ad wrapper treats "this ad downloads an app" as "this ad is a video". `isVideoAd()` only checks whether the click action is a download, and `getMediaView()` always returns null. The result is that real video creatives are reported as non-video and have nothing to play, while plain image ads that lead to a download are reported as video.

The wrapper should:
- report video only for video creatives;
- give callers a playable media view for those ads;
- keep the download/detail button text exactly as it is today.

This lets layouts show Baidu video ads properly instead of falling back to a static image.

Today `isVideoAd()` answers with `model.getAdActionType() == 2`. That comparison says nothing about the creative itself. It describes what happens when the user taps the ad: the app is downloaded rather than a landing page opened. `getActionText()` then reuses `isVideoAd()` to choose between `R.string.baidu_ad_btn_ad_download` and `R.string.baidu_ad_btn_ad_detail`. So the method name and the label logic already disagree, and the label logic is the part that actually works.

`getMediaView()` returns null unconditionally. Even when the response carries a video creative, a caller has nothing to add to its layout. Any caller that uses `isVideoAd()` to decide whether to reserve space for a player gets the wrong answer in both directions. A video ad with a landing-page action says "not video". An image ad with a download action says "video" and then supplies no view.

The fix separates the two questions the current code merges into one.

First, "is this a video creative" should come from the response's material type. The Baidu `NativeResponse` this file already depends on exposes that through `getMaterialType()`, compared against `NativeResponse.MaterialType.VIDEO`.

Second, "does a click download an app" keeps the existing action type comparison. I move it into a small private helper and give the magic number `2` a named constant so its meaning is written down once. `getActionText()` switches to that helper. Every ad therefore keeps exactly the button text it gets today: a download-action ad still shows the download label, and any other action type still shows the detail label.

Third, `getMediaView()` should return a real player for video ads. The same SDK package provides `XNativeView`. It is built from a `Context`, fed the response with `setNativeItem(model)` and started with `render()`. That is the smallest path that stays inside a library the file already uses. The alternative of building our own player around a video URL would duplicate what the SDK does and would bypass its exposure and playback reporting. For non-video ads the method keeps returning null, so callers that already cope with null see no difference there.

The harder part is which `Context` to build the view with. The file already reaches the application through `SdkBootstrap2.getApplication()` for resources, which is probably an `Application` instance and therefore usable as a `Context`. A view inflated with the application context loses the activity theme, though. It may also misbehave for anything the player wants from the activity.

`bindViews` already computes `impressionView`, which is either the container the caller passed or a view derived from the first click view. That view lives in the host's hierarchy, so its context is the right one. I remember that context whenever `bindViews` runs with a non-null `impressionView`. `getMediaView()` then prefers the remembered context and falls back to the application only when nothing has been bound yet.

Reuse also needs care. `getMediaView()` may be called more than once. A typical list adapter fetches the media view on every bind. A `View` can have only one parent, and adding one that is still attached elsewhere throws. So I create the `XNativeView` once and keep it in a field. On later calls I detach it from whatever `ViewGroup` currently holds it before handing it back. The detach goes through `getParent()`, checked against `ViewGroup` before calling `removeView`, which needs the `ViewParent` import. I call `render()` only when the view is first created. Later calls hand back the same player without restarting it.

There is a further edge case. The ad may be rebound into a container from a different context, for example after the host screen is recreated. In that case the cached player was built for a context that may no longer be valid. When `bindViews` remembers a new context and the existing media view was created with a different one, I detach that view and drop it. The next `getMediaView()` then builds a fresh player for the new context. If the context is the same object as before, nothing happens and the existing player survives rebinding. That is the common case for a list reusing its cells within one screen.

I keep the null check on `model` inside `getMediaView()` before calling `isVideoAd()`. `bindViews` already guards on `model != null`, and the media view can be requested independently of binding. The other getters such as `getTitle()` keep their current behaviour and still dereference `model` directly. The same goes for `isVideoAd()` itself, so nothing changes for them.

Two worked examples show the effect.

Take a response whose material type is not video and whose action type is `2`, an image ad that downloads an app. Today `isVideoAd()` returns true, `getMediaView()` returns null and `getActionText()` returns the download string. Afterwards `isVideoAd()` returns false, `getMediaView()` still returns null and `getActionText()` still returns the download string. The only caller-visible change is the corrected video flag.

Now take a response whose material type is `VIDEO` and whose action type is anything other than `2`. Today `isVideoAd()` is false, `getMediaView()` is null and the text is the detail string. Afterwards `isVideoAd()` is true, `getMediaView()` returns an `XNativeView` bound to the response and the text is still the detail string.

Some things stay untouched. `prepareView`, the reflection-based fallback it contains and its comment are left alone. So are `getImageUrls()`, the interaction listener callbacks and the reporting inside `onADExposed`/`onAdClick`. The only addition inside `bindViews` is remembering the context right after `impressionView` is settled. That happens before registration, so registration order and arguments are the same as before. The constructor signature is unchanged, so `new BaiduNativeAd3(nativeResponse, listener)` elsewhere in the program keeps compiling and behaving as today.

The behaviour change callers will notice is the meaning of `isVideoAd()`. Image ads with a download action stop being reported as video, and video creatives start being reported as video and come with a media view. That is the point of the work, so the task statement says so explicitly.

A test should pin down several things:
- The video flag follows the material type, independent of the action type.
- The action text follows the action type, independent of the material type.
- `getMediaView()` returns null for non-video ads.
- `getMediaView()` returns the same instance across repeated calls for a video ad, and that instance has no parent after each call even if it had been added to a container in between.
- Binding into a container with a different context causes the next `getMediaView()` to return a new instance.
- Binding into a container with the same context keeps the old one.

@@ -1,18 +1,36 @@
 package unnamed;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
+import com.baidu.mobads.sdk.api.XNativeView;
 import com.talratra.guang.adsource.baidusource.R;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduNativeAd3 extends BaseNativeAd<NativeResponse> {
+
+	/**
+	 * Value of {@link NativeResponse#getAdActionType()} for ads whose click starts an app download.
+	 */
+	private static final int ACTION_TYPE_DOWNLOAD = 2;
+
+	/**
+	 * Player for video creatives, created on the first call to {@link #getMediaView()}.
+	 */
+	private XNativeView mediaView;
+
+	/**
+	 * Context of the hierarchy the ad was last bound into; preferred when building the media view.
+	 */
+	private Context mediaContext;
 
 	public BaiduNativeAd3(NativeResponse model, AdListener listener) {
 		super(model, listener);
@@ -55,6 +73,10 @@
 					impressionView = container;
 				}
 
+				if (impressionView != null) {
+					rememberMediaContext(impressionView.getContext());
+				}
+
 				model.registerViewForInteraction(impressionView, clickViewList, clickViewList, new NativeResponse.AdInteractionListener() {
 					@Override
 					public void onADExposed() {
@@ -132,7 +154,15 @@
 
 	@Override
 	public boolean isVideoAd() {
-		return model.getAdActionType() == 2;
+		// The material type tells whether the creative is a video; the action type only says what a click does.
+		return model.getMaterialType() == NativeResponse.MaterialType.VIDEO;
+	}
+
+	/**
+	 * Whether a click on this ad starts an app download rather than opening a landing page.
+	 */
+	private boolean isDownloadAd() {
+		return model.getAdActionType() == ACTION_TYPE_DOWNLOAD;
 	}
 
 	@Override
@@ -147,7 +177,7 @@
 
 	@Override
 	public String getActionText() {
-		return SdkBootstrap2.getApplication().getResources().getString(isVideoAd() ? R.string.baidu_ad_btn_ad_download : R.string.baidu_ad_btn_ad_detail);
+		return SdkBootstrap2.getApplication().getResources().getString(isDownloadAd() ? R.string.baidu_ad_btn_ad_download : R.string.baidu_ad_btn_ad_detail);
 	}
 
 	@Override
@@ -157,6 +187,40 @@
 
 	@Override
 	public View getMediaView() {
-		return null;
+		if (model == null || !isVideoAd()) {
+			return null;
+		}
+		if (mediaView == null) {
+			Context context = mediaContext != null ? mediaContext : SdkBootstrap2.getApplication();
+			mediaView = new XNativeView(context);
+			mediaView.setNativeItem(model);
+			mediaView.render();
+		} else {
+			// A view can only have one parent; hand it back detached so the caller can place it again.
+			detachFromParent(mediaView);
+		}
+		return mediaView;
+	}
+
+	/**
+	 * Keeps the context of the bound hierarchy and drops a media view built for another context,
+	 * so the next {@link #getMediaView()} builds a player that belongs to the current screen.
+	 */
+	private void rememberMediaContext(Context context) {
+		if (context == null || context == mediaContext) {
+			return;
+		}
+		mediaContext = context;
+		if (mediaView != null && mediaView.getContext() != context) {
+			detachFromParent(mediaView);
+			mediaView = null;
+		}
+	}
+
+	private static void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
 	}
 }
